Lists that fit in a single page show a "no more data" footer under their items. A search that returns 7 results with a page size of 20 shows it, and so does a list whose first page comes back empty. There is nothing to page through in those lists, so the footer is just noise. The footer should be hidden when the list ends on its first page. It should still appear when the end comes after one or more full pages. A fragment that wants the old footer on single-page lists should be able to turn it back on.

Today `notifyHasLoadMoreData(newData, pageSize)` works out two things. `hasDat` says whether the page has any items. `isFinish` says whether the page is at least `pageSize` long. It appends the page through `checkFirstPage`, then calls either `loadMoreComplete()` or the no-argument `loadMoreEnd()`. The no-argument form puts the load-more footer in its visible end state, so the "no more data" footer is drawn below the last item whenever loading stops. It does not matter how the list got there.

The end is not always worth announcing. When loading stops on the very first page, the user never scrolled for more, so the footer says nothing useful. Take `pageSize` 20 with a first page of 7 items. `isFinish` is false, `loadMoreEnd()` runs, and the footer sits under seven rows. The default overload passes a page size of 0, so any non-empty page counts as full and only an empty page ends loading. If that empty page is the first one, the end footer is drawn on an empty list. The `disableLoadMoreIfNotFullPage` call that follows does not change which end state was chosen.

The cause is that the method never asks whether this is the first page, even though the helper it calls is named `checkFirstPage`. The fix is to find that out and pick the end state from it. The load-more machinery of the base adapter already offers `loadMoreEnd(boolean gone)`, and the no-argument form is its visible variant. Hiding the footer is therefore a matter of passing `true` at the right moment. No new view is needed, and `CustomLoadMoreView` does not have to change.

The first page is best recognised from the adapter's own state: `mData` is empty just before the page is appended. I read it into `isFirstPage` before `checkFirstPage` runs, because after `addData` the list is no longer empty. The method already relies on `mData` being non-null, since it tests `mData.isEmpty()` further down. A page counter would be an alternative, but it would need resetting on every refresh, and the adapter cannot see refreshes directly. The emptiness check follows whatever the data is. It does rest on the refresh path clearing the adapter before the first page is handed in. The shared list presenter probably does that when it detects this adapter type, but that still has to be checked. If a refresh replaced the data wholesale without going through this method, the next short page would count as a later page and keep the footer. That is the old behaviour, so nothing gets worse.

I put the choice of end state in a small private method, `endLoadMore(boolean isFirstPage)`. It computes `gone` as `isFirstPage && !showEndFooterOnSinglePage` and calls `loadMoreEnd(gone)`. The `loadMoreComplete()` branch stays as it is: a full page still leaves the footer ready for the next load. Only the end branch changes. A list that ends after several pages still calls the visible end state.

Some screens may want the footer even on short lists, for example to make the end of a result set explicit. For them I add a private boolean setting, off by default, with a public setter and getter next to the constructor. Defaulting to hidden is the point of the task. None of the fragments that build this adapter pass anything to it, so they all get the new look without touching their code, and all of them still compile, since the constructor and both `notifyHasLoadMoreData` signatures stay the same.

Examples with the new lines. With `pageSize` 20 and an empty list, a 7-item page gives `hasDat` true, `isFinish` false and `isFirstPage` true, so `loadMoreEnd(true)` hides the footer. The old code called `loadMoreEnd()` and showed it. A 20-item first page gives `isFinish` true and `loadMoreComplete()`, as before. If the second page then has 7 items, `isFirstPage` is false and `loadMoreEnd(false)` shows "no more data" under 27 items, the same as today. Through the default overload, an empty first page now ends hidden, while an empty page after earlier pages still shows the footer.

Comments have to follow. The header of the class describes what `notifyHasLoadMoreData` tells the footer, and it should mention the single-page case and the opt-out. The comment on the default overload says loading continues until an empty page arrives, and I add what happens when that empty page is the first. The inline example about a 20-item page says a 7-item or empty page "calls loadMoreEnd". That stays true in spirit, but it should now say that loading ends and the footer's visibility depends on the first-page case. The Chinese comment before `disableLoadMoreIfNotFullPage` and the comment in `checkFirstPage` stay accurate, so I leave them alone.

One edge case is the interaction with the footer's stored state. `loadMoreEnd(gone)` sets the gone flag each time it is called. A list that first ends hidden and is later refreshed into a multi-page list will get `loadMoreEnd(false)` on its eventual end and show the footer again. Nothing sticks from the earlier hidden state, and `loadMoreComplete()` still clears the end state between pages.

A test should pin down four cases, with a mocked or robolectric RecyclerView:
- a short first page leaves the footer in the end state with gone set;
- an empty first page through the default overload does the same;
- a full page followed by a short page ends with gone unset;
- after enabling the setting, a short first page ends with gone unset.

It should also check that a full first page still reaches `loadMoreComplete` and that the item count after appending is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapter whose IAdapter items choose their own view type and layout, and bind themselves.
  * notifyHasLoadMoreData appends a page of results and tells the load-more footer whether more may
- * follow. getDefItemViewType stores the position so that onCreateDefViewHolder, which receives
- * only the type, can read that item's layout.
+ * follow. When loading ends while the list was still empty before the page arrived, the whole
+ * list fits in one page, so the "no more data" footer is hidden instead of shown under it;
+ * setShowEndFooterOnSinglePage(true) keeps it visible. getDefItemViewType stores the position so
+ * that onCreateDefViewHolder, which receives only the type, can read that item's layout.
  */
 package com.dranemex.eduvideo.mvpbase.widget;
 
@@ -23,6 +25,21 @@
         this.setLoadMoreView(new CustomLoadMoreView());
     }
 
+    // Whether the "no more data" footer stays visible when the list ends on its first page.
+    private boolean showEndFooterOnSinglePage = false;
+
+    /**
+     * Chooses whether the "no more data" footer is shown when the list ends on its first page.
+     * By default it is hidden, because a list that fits in one page has nothing more to announce.
+     */
+    public void setShowEndFooterOnSinglePage(boolean show) {
+        this.showEndFooterOnSinglePage = show;
+    }
+
+    public boolean isShowEndFooterOnSinglePage() {
+        return showEndFooterOnSinglePage;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, I item) {
         item.convert(helper, mContext);
@@ -31,25 +48,37 @@
     @Override
     public void notifyHasLoadMoreData(List<I> newData) {
         // A page size of 0 treats any non-empty page as full, so loading continues until an empty
-        // page arrives.
+        // page arrives. If that empty page is the first one, the end footer stays hidden.
         notifyHasLoadMoreData(newData, 0);
     }
 
     public void notifyHasLoadMoreData(List<I> newData, int pageSize) {
         boolean hasDat = newData != null && newData.size() > 0;
         // With pageSize 20, a 20-item page calls loadMoreComplete, while a 7-item or empty page
-        // calls loadMoreEnd.
+        // ends loading; ending on the first page hides the end footer unless it was asked for.
         boolean isFinish = hasDat && newData.size() >= pageSize;
+        // read before the page is appended: an empty list means this is the first page
+        boolean isFirstPage = mData.isEmpty();
         checkFirstPage(hasDat, newData);
         if (isFinish) {
             loadMoreComplete();
         } else {
-            loadMoreEnd();
+            endLoadMore(isFirstPage);
         }
         if (mData.isEmpty() && isLoadMoreEnable()) {
             //强制使用代码更改，加载更多滚动这个事件
             disableLoadMoreIfNotFullPage();
         }
+    }
+
+    /**
+     * Switches the load-more footer to its end state. A list that ends on its first page fits in
+     * a single page, so the footer is hidden there unless showEndFooterOnSinglePage is set; a
+     * list that ends after several pages keeps the "no more data" footer below its last item.
+     */
+    private void endLoadMore(boolean isFirstPage) {
+        boolean gone = isFirstPage && !showEndFooterOnSinglePage;
+        loadMoreEnd(gone);
     }
 
     private void checkFirstPage(boolean hasDat, List<I> newData) {
